With the consumer profile configuration flag enabled, a selected site that has no business standard ID gets an empty list of referral types, even though the legacy endpoint may have options for it. Someone filling in the referred-by field then has nothing to choose. Such sites should get the legacy referral types instead. A site that has a standard ID should keep its configured list, even when that list is empty, and behaviour with the flag disabled should not change.

With the flag enabled, the present code passes `siteId.toString()` and `StandardIdSourceKeys.STUDIO` to `getStandardId`, and calls `getConsumerProfileConfiguration` only if a `standardId` comes back. If the result or its `standardId` is null, the chain ends in `?: emptyList()`. The legacy call, `getSiteAreas`, sits in the `else` branch, so it is reachable only when the flag is disabled.

An empty list therefore has two meanings. It can mean that the configuration was read and offers no referral types, or that the configuration was never read because the site could not be mapped to a standard ID. The second case is a gap in the mapping and says nothing about what the site offers. `GetEditSubscriberClientProfileView` and `ReferralTypeValidator` both depend on this use case, and neither can probably tell the two cases apart from the list alone, so the distinction has to be made here.

I move the configuration lookup into a private suspend function that returns null when there is no standard ID, and otherwise returns the converted configuration. `invoke` then uses the legacy endpoint whenever it has no configured list, which covers both the disabled flag and the missing standard ID with a single `getSiteAreas` call. The shortest alternative is to replace `emptyList()` with a second legacy call inside the existing chain, but that repeats the call in both branches. Falling back on any empty list would be wrong, because it would override a site whose configuration deliberately has no referral types.

Take site ID 1234 with the flag enabled and no standard ID. At present the result is an empty list and `getSiteAreas` is not called. With the new lines the helper returns null and the result is whatever `getSiteAreas(1234)` returns. If the same site does have a standard ID and its configuration converts to two options, both the present and the new lines return those two options without touching the legacy repository. With the flag disabled, both go straight to `getSiteAreas(1234)`.

The fallback covers only a missing ID. There is no `try` around either lookup, so an exception from `getStandardId` or `getConsumerProfileConfiguration` still reaches the caller instead of silently switching the source. An unmapped site now costs one extra request, and a failure of the legacy endpoint can surface for it where an empty list came back before. I accept that, because a visible failure is better than a field with no options. One thing still has to be checked: `toReferralOptions()` probably never returns null, but if it did, that null would also lead to the legacy endpoint.

The class documentation has to describe the fallback, since it presents the legacy endpoint only as the alternative to the flag. Tests should pin down four cases: flag enabled with no standard ID returns the legacy list; flag enabled with a standard ID returns the configured list and never calls `getSiteAreas`; an empty configured list stays empty; and flag disabled never calls `getStandardId` from this use case.

@@ -18,7 +18,11 @@
  *
  * When the [DevelopmentFlags.DALRONO_CONSUMER_PROFILE_CONFIGURATION] feature flag is enabled,
  * this use case fetches the referral types from the Dalrono API using the business standard ID.
- * Otherwise, it falls back to the legacy endpoint.
+ * If the selected site has no standard ID, it falls back to the legacy endpoint, so that the
+ * referred-by field still has options to choose from. A configuration without referral types is
+ * respected and results in an empty list.
+ *
+ * When the feature flag is disabled, only the legacy endpoint is used.
  */
 class GetReferralTypes(
     private val getSelectedLocation: GetSelectedLocation,
@@ -37,14 +41,24 @@
 
         val site = getSelectedLocation.asSuspending()
         val siteId = site.siteId
-        return if (DevelopmentFlags.DALRONO_CONSUMER_PROFILE_CONFIGURATION.isEnabled()) {
-            // The site ID is looked up as a studio source key. If no standard ID is found, the
-            // result is an empty list and the legacy endpoint is not tried.
-            getStandardId(siteId.toString() to StandardIdSourceKeys.STUDIO)?.standardId?.let {
-                dalroNoRepository.getConsumerProfileConfiguration(it).toReferralOptions()
-            } ?: emptyList()
-        } else {
-            legacyRepository.getSiteAreas(siteId.toInt())
-        }
+        val configuredReferralTypes =
+            if (DevelopmentFlags.DALRONO_CONSUMER_PROFILE_CONFIGURATION.isEnabled()) {
+                getConfiguredReferralTypes(siteId.toString())
+            } else {
+                null
+            }
+        // Only a missing list leads to the legacy endpoint. An empty one is a valid configuration.
+        return configuredReferralTypes ?: legacyRepository.getSiteAreas(siteId.toInt())
+    }
+
+    /**
+     * Returns the referral types from the consumer profile configuration of the given site,
+     * or null when the site has no standard ID to fetch the configuration with.
+     */
+    private suspend fun getConfiguredReferralTypes(siteId: String): List<ReferralOption>? {
+        // The site ID is looked up as a studio source key.
+        val standardId = getStandardId(siteId to StandardIdSourceKeys.STUDIO)?.standardId
+            ?: return null
+        return dalroNoRepository.getConsumerProfileConfiguration(standardId).toReferralOptions()
     }
 }
